The volume panel keeps a single starting level for the top slider. When an attached clip audio and a library sound are both given to it, the sound's level overwrites the audio's. Two things then go wrong. Rolling back sets the clip audio to the sound's old level instead of its own. The back check also ignores any change to the sound whenever clip audio is present. Each item should be compared with, and restored to, its own starting level. The panel should then prompt only when something really moved, and a rollback should return every model to what it was.

Today the top slider drives up to two models at once. In the drag listener, a user change writes the progress into audioInfo through setFactor when an AudioInfo is set. It also writes it into soundInfo through setMixFactor, and into the soundMixFactor mirror, when a SoundInfo is set. The baseline for both is a single field, originalFactor. onCreateView first copies the audio level into it and then, if a SoundInfo is also set, overwrites it with the sound's mix factor. The field comment calls this out openly: the SoundInfo value wins, and rollback writes that one value back to both.

That shortcut is fine when only one model is present, which is how the panel is normally opened. The clip audio screen sets only an AudioInfo, and the music screens set only a SoundInfo. It breaks as soon as both are set. Say the audio starts at 100 and the sound at 300. originalFactor becomes 300 and the slider starts at 300. If the user drags nothing and presses back, onBackPressed takes the audioInfo branch and compares originalFactor (300) with audioInfo.getFactor() (100). They differ, so the cancel dialog appears for a panel nobody touched. If the user then confirms the rollback, restoreFactors(false) calls audioInfo.setFactor(300). The clip audio ends up louder than before the panel opened, which is the opposite of a rollback.

The back check has a second gap in the same case. The audioInfo branch never looks at soundInfo at all. If only the sound had moved, while the audio still equalled originalFactor, the check would pass and the panel would close without offering the rollback. The else branch does handle the sound, but it is only reached when audioInfo is null. So the decision of whether something changed depends on which model happens to be non-null first, not on what actually changed.

The cause is that one integer stands for two independent starting states. The fix follows directly: keep one snapshot per model. I plan two new public int fields next to originalFactor, one for the audio level and one for the sound level. I make them public and plainly named to match the style of the surrounding fields, which are all public. onCreateView fills each one from its own model in the same two if blocks that exist now. originalFactor keeps its current meaning narrowed to "where the top slider starts", so the slider still opens at the sound level when both are set, exactly as today. I keep the field rather than deriving the slider start, because restoreFactors moves the slider back to it and nothing else needs to change there.

I considered another route: keep a single snapshot but refuse to accept both models, or let the audio win. That would change what the slider shows for any caller that passes both, and it still would not restore both models correctly. I also considered giving the sound its own slider, but the layout has only the two bars, sbAudio and sbarVideo, and adding a third is a feature, not a fix. Separate snapshots fix the rollback and the unchanged test without touching the layout, the drag behaviour or the notifications.

For the back decision, I replace the two nested branches with one question: is everything still at its baseline? A small private helper answers it. If an AudioInfo is set and its factor differs from the audio snapshot, something changed. The same test applies to the SoundInfo and its snapshot. Otherwise the result is whether factorStore.getFactor() still equals videoFactor. onBackPressed then calls callback.onBack() when nothing changed and showCancelDialog() otherwise, and still returns -1 on every path. Collapsing the branches also removes the odd block of blank lines and the comment about the SoundInfo-less path, which the helper now covers naturally: with neither model set, only the video level is compared.

I need to check that the single-model cases behave exactly as before, since those are the ones callers rely on. With only an AudioInfo, the audio snapshot equals what originalFactor used to hold. The helper compares the audio and then the video, which is the old audioInfo branch. With only a SoundInfo, the sound snapshot equals the old originalFactor, and the comparison matches the old else branch with soundInfo non-null. With neither, only the video is compared, as before. The cancel icon calls onBackPressed, so it inherits the same behaviour, and AudioEditFragment, which calls onBackPressed directly, sees no difference.

In restoreFactors(false), audioInfo.setFactor now receives the audio snapshot. soundInfo.setMixFactor and soundMixFactor receive the sound snapshot. factorStore still gets videoFactor first, the sliders are moved back to originalFactor and videoFactor, the virtual video is updated, and the VolumeChangeListener is told. The order stays, and onBack still runs last. The comment at the top of that method says every snapshot goes back to its model, which becomes literally true instead of only approximately true. I reword it slightly to say that each model gets its own snapshot.

Run the earlier example through the new lines. Audio starts at 100 and sound at 300, so the audio snapshot is 100, the sound snapshot is 300, originalFactor is 300, and the slider shows 300. Back without dragging: audio 100 equals 100, sound 300 equals 300, and the video is unchanged, so the panel closes at once with no dialog. Now drag to 250. Both models become 250 and the back check fails on the audio, so the dialog opens. Confirming restores the audio to 100 and the sound to 300, and the slider moves back to 300. Under the present lines, the same confirm would have left the audio at 300 and the sound at 300.

A single-model example, to confirm nothing moved: a SoundInfo alone at 80, dragged to 200. Under both the present and the new lines, back opens the dialog, and confirm writes 80 back to the sound and to soundMixFactor. SoundFragment reads getSoundMixFactor after the panel closes. It still gets 80 after a rollback and 200 after confirm, as it does today.

There are a few edge cases. A snapshot for a model that was never set stays 0, but it is only read under the matching null check, so it is harmless. The slider listener still ignores programmatic setProgress calls because fromUser is false, so moving the bar back to originalFactor during rollback does not overwrite the freshly restored models with the slider value. That matters now more than before, because with both models set the slider value (300) differs from the audio snapshot (100). The fromUser guard is exactly what keeps the audio at 100.

Comments that describe the old single-snapshot rule must change. These are the field comment on originalFactor, the comment in onCreateView about the SoundInfo winning, the onBackPressed javadoc, and the setAudioInfo javadoc, which says it seeds originalFactor. setSoundInfo gets a matching note, since it seeds its own snapshot and soundMixFactor. The getter, the listener interface and the public names stay untouched, so VideoEditActivity, AudioEditFragment, MusicManyFragment and SoundFragment compile and behave as before.

A test should build the fragment with both an AudioInfo at 100 and a SoundInfo at 300, then check three things. First, back without a drag calls onBack and shows no dialog. Second, after a simulated user drag to 250, back shows the dialog. Third, the rollback leaves the audio at 100, the sound at 300, getSoundMixFactor at 300 and the slider at 300. Alongside those, the single-AudioInfo, single-SoundInfo and video-only cases should be pinned to their current outcomes, so the refactor of the back check cannot drift.

@@ -41,11 +41,21 @@
     public SeekBar audioSeekBar;
     public SeekBar videoSeekBar;
     /**
-     * Starting level of whichever item the top slider drives, captured in onCreateView; when both
-     * an AudioInfo and a SoundInfo are set, the SoundInfo value overwrites it, and rollback writes
-     * this one value back to both.
+     * Starting position of the top slider, captured in onCreateView; when both an AudioInfo and a
+     * SoundInfo are set, the SoundInfo level is used, because that is where the slider starts.
+     * Rollback moves the slider back here, while each model gets its own snapshot below.
      */
     public int originalFactor; //原始音量
+    /**
+     * Starting level of the AudioInfo, captured in onCreateView; the unchanged test on back
+     * compares against it and rollback writes it back to the AudioInfo alone.
+     */
+    public int originalAudioFactor;
+    /**
+     * Starting level of the SoundInfo, captured in onCreateView; the unchanged test on back
+     * compares against it and rollback writes it back to the SoundInfo and soundMixFactor.
+     */
+    public int originalSoundFactor;
     /**
      * Mirror of the SoundInfo mix factor, kept in step by drags and by rollback so
      * getSoundMixFactor can report it; it stays 0 when no SoundInfo is set.
@@ -95,39 +105,34 @@
     }
 
     /**
-     * Leaves without a prompt only when the top slider's item and the video level both still equal
-     * their snapshots. For example, audio 100 to 100 and video 100 to 100 closes at once, but
-     * audio moved to 250 opens the rollback dialog. Returns -1 on every path.
+     * Leaves without a prompt only when every item the top slider drives and the video level all
+     * still equal their own snapshots. For example, audio 100 to 100 and video 100 to 100 closes
+     * at once, but audio moved to 250 opens the rollback dialog. Returns -1 on every path.
      */
     @Override
     public int onBackPressed() {
-        if (audioInfo != null) {  //音频
-            if (
-                    originalFactor == audioInfo.getFactor() &&
-                            videoFactor == factorStore.getFactor()) {
-                if (callback != null)
-                    callback.onBack();
-            } else {
-                showCancelDialog();
-            }
-        } else { //page sound, or the video's own level alone
-
-
-
-            // With no SoundInfo only the video level is compared, so a panel opened for the
-            // video's own level alone backs out as soon as that level matches its snapshot.
-            if ((soundInfo == null || originalFactor == soundInfo.getMixFactor()) &&
-                    videoFactor == factorStore.getFactor()) {
-                if (callback != null) {
-                    callback.onBack();
-                }
-            } else {
-                showCancelDialog();
-            }
-        }
-
-
+        if (isUnchanged()) {
+            if (callback != null) {
+                callback.onBack();
+            }
+        } else {
+            showCancelDialog();
+        }
         return -1;
+    }
+
+    /**
+     * Compares each model that is set with its own snapshot, then the video level with
+     * videoFactor. With neither an AudioInfo nor a SoundInfo only the video level is compared.
+     */
+    private boolean isUnchanged() {
+        if (audioInfo != null && originalAudioFactor != audioInfo.getFactor()) {
+            return false;
+        }
+        if (soundInfo != null && originalSoundFactor != soundInfo.getMixFactor()) {
+            return false;
+        }
+        return videoFactor == factorStore.getFactor();
     }
 
     @Nullable
@@ -140,13 +145,13 @@
         // Both sliders share a 0 to 500 range, and progress values go into the models unscaled.
         audioSeekBar.setMax(500);
         if (audioInfo != null) {
-            originalFactor = audioInfo.getFactor();
+            originalFactor = originalAudioFactor = audioInfo.getFactor();
             audioSeekBar.setProgress(originalFactor);
         }
-        // Checked after AudioInfo, so if both are set, the SoundInfo level wins for originalFactor
-        // and for the slider position.
+        // Checked after AudioInfo, so if both are set, the slider starts at the SoundInfo level,
+        // while each model keeps its own snapshot for the unchanged test and for rollback.
         if (soundInfo != null) {
-            originalFactor = soundMixFactor = soundInfo.getMixFactor();
+            originalFactor = originalSoundFactor = soundMixFactor = soundInfo.getMixFactor();
             audioSeekBar.setProgress(originalFactor);
         }
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -290,18 +295,18 @@
 
     // 还原原始的音量
     private void restoreFactors(boolean isWriteTo) {
-        // With false, every snapshot is written back to its model and slider, the video level is
-        // pushed to the player again, and the VolumeChangeListener is told, so host state matches
-        // the rollback. In every case the callback's onBack runs last, so the panel closes only
-        // after the values are restored.
+        // With false, each model gets its own snapshot back, the sliders return to their starting
+        // positions, the video level is pushed to the player again, and the VolumeChangeListener
+        // is told, so host state matches the rollback. In every case the callback's onBack runs
+        // last, so the panel closes only after the values are restored.
         if (!isWriteTo) {
             factorStore.setFactor(videoFactor);
             if (audioInfo != null) {
-                audioInfo.setFactor(originalFactor);
+                audioInfo.setFactor(originalAudioFactor);
             }
             if (soundInfo != null) {
-                soundInfo.setMixFactor(originalFactor);
-                soundMixFactor = originalFactor;
+                soundInfo.setMixFactor(originalSoundFactor);
+                soundMixFactor = originalSoundFactor;
             }
             // Moving the sliders in code arrives with fromUser false, so their listeners do not
             // write these values a second time.
@@ -323,12 +328,17 @@
     }
 
     /**
-     * Must be set before onCreateView, which reads it to seed the top slider and originalFactor.
+     * Must be set before onCreateView, which reads it to seed the top slider, originalFactor and
+     * originalAudioFactor.
      */
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
     }
 
+    /**
+     * Must be set before onCreateView, which reads it to seed the top slider, originalFactor,
+     * originalSoundFactor and soundMixFactor.
+     */
     public void setSoundInfo(SoundInfo soundInfo) {
         this.soundInfo = soundInfo;
     }
